Hints are tracked as one-time flags, and once a hint has been shown nothing brings it back. Users who dismissed a hint too quickly should be able to see one hint, or all of them, again. Wiping every setting should not be the only way.

haveToShowHintDialog keeps all hints as bits in the single int stored under HINT_DIALOGS. If every bit in which is already set, it returns false. Otherwise it ORs the bits in, saves the result and returns true. Apart from resetPreferences, which clears every key, the class can only ever set bits, so a hint is spent once it has appeared. A settings entry such as "show tips again" has nothing in this class to call.

I will add two operations next to the existing method and keep the same storage. resetHintDialogs(int which) loads the stored int, clears only the requested bits with dialogs & ~which, and saves the result. If none of those bits are set, it returns without writing, which avoids a needless synchronous commit. resetAllHintDialogs() saves 0, the same value the load default already treats as "nothing shown". I am not adding a separate key per hint or a new stored format. The one-int bit mask is what saved data already holds, and changing it would strand existing values.

Take a stored value of 5 and a call to resetHintDialogs(4). Today only resetPreferences, which clears every key, can lower that 5, so haveToShowHintDialog(4) stays false until then. With the new method the stored value becomes 1, the next haveToShowHintDialog(4) returns true and saves 5 again, and hint 1 stays suppressed. resetHintDialogs(0) and resetting bits that are already clear both leave the stored value unchanged. resetAllHintDialogs() followed by haveToShowHintDialog(1) returns true. Several bits at once, such as resetHintDialogs(6) on a stored 7, leaves 1.

The existing method is untouched, so callers keep their current behaviour. Its comment now says that a hint is shown once unless reset, so it stays accurate. Tests should pin down that a reset clears only the requested bits, that a reset hint is reported as due exactly once more, and that resetting an unset bit changes nothing.

@@ -191,13 +191,31 @@
     /**
      * Each hint is a bit flag in one stored int, shown once. With stored 1 and which 4 it saves 5
      * and returns true, and a second call with 4 returns false; with several bits in which it
-     * returns true until all of them are set.
+     * returns true until all of them are set. A hint cleared with resetHintDialogs or
+     * resetAllHintDialogs is shown once more.
      */
     public boolean haveToShowHintDialog(int which) {
         int dialogs = load(HINT_DIALOGS, 0);
         if ((dialogs & which) == which) return false;
         save(HINT_DIALOGS, dialogs | which);
         return true;
+    }
+
+    /**
+     * Clears only the given hint bits, so with stored 5 and which 4 it saves 1; nothing is
+     * written when none of those bits are set.
+     */
+    public void resetHintDialogs(int which) {
+        int dialogs = load(HINT_DIALOGS, 0);
+        if ((dialogs & which) == 0) return;
+        save(HINT_DIALOGS, dialogs & ~which);
+    }
+
+    /**
+     * Stores 0, the same as never having shown any hint.
+     */
+    public void resetAllHintDialogs() {
+        save(HINT_DIALOGS, 0);
     }
 
     /**
